The macro's list of step types is spelled out twice, once on the constructor parameter and once on the getter, with every entry name written as a bare string literal in both places. Nothing stops the two from drifting apart: a renamed or mistyped entry in only one of them means a macro is read under one tag and saved under another. The getter's documentation also lists the allowed types in a different order from the mapping. I want each entry name defined once and the documentation to match the mapping. The XML that is read and written must not change.

Today the class maps its steps to and from XML through two `@ElementListUnion` annotations. One sits on the `List<Executable> list` parameter of the constructor that Simple Framework calls when reading. The other sits on `getExecutableCommands()`, which Simple Framework reads when writing. Each holds twelve `@ElementList` entries, and every entry name, from "Command" to "MediaControl", is a string literal typed out in both places. That makes twenty-four literals for twelve names.

The constructor's own comment already admits the risk. It says the annotations "must stay identical to the getter's union, or the read and write mappings no longer match." That promise rests entirely on whoever edits the file keeping twenty-four lines in sync by hand. Suppose the getter's "SetVariable" becomes "SetVar" while the constructor keeps "SetVariable". A stored `<SetVariable>` child is still read into a `SetVariable` step. The next save then writes it as `<SetVar>`, and the next read can no longer map that tag. Nothing in the compiler catches this, because the two literals are unrelated strings.

The file already solves the same problem once. `GLOBAL_MACRO` is a constant, and the class annotation takes its name from it. The field comment says this is "so the XML tag and the constant cannot drift apart." I want to apply that same pattern to the step entries. I'll give each entry name one `private static final String` constant and have both unions refer to the constants. Annotation attributes accept compile-time constant strings, and private members of the class are in scope for annotations on its own constructor parameters and methods, so this compiles without widening anything.

I thought about going further and declaring the union only once. Java gives no way to do that. An array of annotations cannot be stored in a constant and reused, and Simple Framework needs the union on both the constructor parameter and the getter so it can match the read side to the write side. So the twelve `@ElementList` lines have to stay twice. What I can remove is the duplication of the names, which is the part that actually decides the stored format. The `type = ...class` part of each entry stays written out twice. A mismatch there would at least point at a class name a reader recognises, and the compiler checks that each class exists.

I also considered deriving the names from the classes, for example `Delay.class.getSimpleName()`. That is not a constant expression, so an annotation cannot use it. It would also tie the stored tag to a Java class name, which is a coupling I don't want. Plain string constants keep the tag values explicit.

The constants stay private. Nothing elsewhere in the program refers to these entry names as far as I know. Callers use `getExecutableCommands()`, `getDevices()` and the constructors, and none of those change. Making the constants public would add API without any need for it. The values are exactly the current literals: "Command", "Delay", "Message", "WakeOnLan", "Conditional", "SetVariable", "InputVariable", "LinkAction", "LaunchAction", "NavigationAction", "MacroAction" and "MediaControl". So the XML read from saved macros and the XML written back stay byte for byte the same. I'll say in the comment above the constants that these values are the stored tags and must not change, so nobody later "tidies" a value and breaks saved data.

The order of entries inside each union stays as it is, with Command, Delay, Message, WakeOnLan, Conditional, SetVariable, InputVariable, LinkAction, LaunchAction, NavigationAction, MacroAction, MediaControl in both. The `inline = true` and `required = false` flags also stay exactly as they are, because changing them would change how an empty or mixed list is read.

The getter's Javadoc is a second, smaller copy of the same list, and it has already drifted. It lists SetVariable third and MacroAction seventh, which is not the order the mapping uses. I'll rewrite that list in union order and say that it mirrors the union, so a reader comparing the two sees the same sequence. That is documentation only, but it belongs to the same goal of keeping one description of the allowed steps.

Two comments become inaccurate once the names are shared, and I'll fix both. The constructor comment should no longer claim the annotations must be kept identical by hand. The names now come from the shared constants, and only the types still have to agree with the getter. The file header says the constructor and getter "carry the same element union, so a list read from XML is written back under the same entry names". It should say that the entry names come from one set of constants, which is what now guarantees the round trip.

Here is a concrete input. Take a stored macro whose children are a `<Command>` and a `<Delay>`. Under the present lines the constructor maps "Command" to `Command` and "Delay" to `Delay`, and the getter writes them back as `<Command>` and `<Delay>` because its literals happen to match. Under the new lines the constructor maps `ENTRY_COMMAND`, whose value is "Command", to `Command`, and `ENTRY_DELAY`, whose value is "Delay", to `Delay`. The getter writes through those same two constants. The output is the same `<Command>` followed by `<Delay>`. The difference only shows when someone edits a name. Today that edit touches one of two places. Afterwards it touches the single constant, and both directions move together.

A second input: a macro built in code through the no-argument constructor, with no steps. `getExecutableCommands()` returns whatever the holder has, the union has `required = false` throughout, and nothing is written for it. That is the same before and after, since neither the constructors nor the delegation to `execCommands` change.

Nothing outside this class has to change. Other code builds macros and reads `getExecutableCommands()` to collect commands, and merges `getDevices()` into a device set. Neither depends on the annotation text. The constructor body, the chained `setExecutableCommands(list)` call and `setVariable` all stay as they are.

A useful test would be a round trip. Read an XML macro that contains one child of each of the twelve step kinds, write it back, and check that the output has the same tags in the same order. Then read the output again and check that each step comes back as the same class. That pins the stored names to their current values, so an accidental change to any constant fails loudly. It also guards the `type` half of each entry, which still has to be kept in step by hand.

@@ -2,8 +2,9 @@
  * Holds the ordered steps of a macro, such as commands, delays, messages and other actions, and
  * maps them to and from XML through Simple Framework. The steps live in one ExecutableCommands
  * holder, which answers the command-length, has-commands and device queries. The list constructor
- * and the getter carry the same element union, so a list read from XML is written back under the
- * same entry names. setVariable applies a variable to every step and then to the base element, and
+ * and the getter carry the same element union, and both take their entry names from one set of
+ * constants, so a list read from XML is written back under the same entry names. setVariable
+ * applies a variable to every step and then to the base element, and
  * joins both results.
  */
 package com.lanrozo.data.globalmacros;
@@ -43,6 +44,23 @@
 	 */
 	public static final String GLOBAL_MACRO = "GlobalMacro";
 	/**
+	 * Entry names of the step elements. Both element unions below take their names from these
+	 * constants, so the names read from XML and the names written back cannot drift apart. The
+	 * values are the tags of the stored format and must not change.
+	 */
+	private static final String ENTRY_COMMAND = "Command";
+	private static final String ENTRY_DELAY = "Delay";
+	private static final String ENTRY_MESSAGE = "Message";
+	private static final String ENTRY_WAKE_ON_LAN = "WakeOnLan";
+	private static final String ENTRY_CONDITIONAL = "Conditional";
+	private static final String ENTRY_SET_VARIABLE = "SetVariable";
+	private static final String ENTRY_INPUT_VARIABLE = "InputVariable";
+	private static final String ENTRY_LINK_ACTION = "LinkAction";
+	private static final String ENTRY_LAUNCH_ACTION = "LaunchAction";
+	private static final String ENTRY_NAVIGATION_ACTION = "NavigationAction";
+	private static final String ENTRY_MACRO_ACTION = "MacroAction";
+	private static final String ENTRY_MEDIA_CONTROL = "MediaControl";
+	/**
 	 * Set in both constructors and never reassigned afterwards, so every delegating method below
 	 * can use it without a null check.
 	 */
@@ -60,21 +78,21 @@
     /**
      * Simple Framework fills this parameter from the inline child elements when it reads XML. Each
      * entry name picks the class that is built, for example a Delay child becomes a Delay in the
-     * list. These annotations must stay identical to the getter's union, or the read and write
-     * mappings no longer match.
+     * list. The entry names come from the shared constants above; the types must still match the
+     * getter's union, or the read and write mappings no longer match.
      */
-    public GlobalMacro(@ElementListUnion({ @ElementList(entry = "Command", type = Command.class, inline = true, required = false),
-                                           @ElementList(entry = "Delay", type = Delay.class, inline = true, required = false),
-                                           @ElementList(entry = "Message", type = Message.class, inline = true, required = false),
-                                           @ElementList(entry = "WakeOnLan", type = WakeOnLan.class, inline = true, required = false),
-                                           @ElementList(entry = "Conditional", type = Conditional.class, inline = true, required = false),
-                                           @ElementList(entry = "SetVariable", type = SetVariable.class, inline = true, required = false),
-                                           @ElementList(entry = "InputVariable", type = InputVariable.class, inline = true, required = false),
-                                           @ElementList(entry = "LinkAction", type = LinkAction.class, inline = true, required = false),
-                                           @ElementList(entry = "LaunchAction", type = LaunchAction.class, inline = true, required = false),
-                                           @ElementList(entry = "NavigationAction", type = NavigationAction.class, inline = true, required = false),
-                                           @ElementList(entry = "MacroAction", type = MacroAction.class, inline = true, required = false),
-                                           @ElementList(entry = "MediaControl", type = MediaControl.class, inline = true, required = false)})
+    public GlobalMacro(@ElementListUnion({ @ElementList(entry = ENTRY_COMMAND, type = Command.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_DELAY, type = Delay.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_MESSAGE, type = Message.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_WAKE_ON_LAN, type = WakeOnLan.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_CONDITIONAL, type = Conditional.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_SET_VARIABLE, type = SetVariable.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_INPUT_VARIABLE, type = InputVariable.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_LINK_ACTION, type = LinkAction.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_LAUNCH_ACTION, type = LaunchAction.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_NAVIGATION_ACTION, type = NavigationAction.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_MACRO_ACTION, type = MacroAction.class, inline = true, required = false),
+                                           @ElementList(entry = ENTRY_MEDIA_CONTROL, type = MediaControl.class, inline = true, required = false)})
     		  List<Executable> list) {
     	super();
     	// The holder is built first and filled in the same expression, and the result of the
@@ -86,36 +104,37 @@
      * Gets the executable commands of this macro.
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
+     * Objects of the following type(s) are allowed in the list, in the same order as the element
+     * union below
      * {@link Command }
      * {@link Delay }
-     * {@link SetVariable }
      * {@link Message }
      * {@link WakeOnLan }
      * {@link Conditional }
-     * {@link MacroAction }
-     * {@link NavigationAction }
+     * {@link SetVariable }
+     * {@link InputVariable }
      * {@link LinkAction }
      * {@link LaunchAction }
-     * {@link InputVariable }
+     * {@link NavigationAction }
+     * {@link MacroAction }
      * {@link MediaControl }
      * 
      * @return
      *     The list representing the <CODE>executable</CODE> property.
      */
 	@Override
-    @ElementListUnion({ @ElementList(entry = "Command", type = Command.class, inline = true, required = false),
-        @ElementList(entry = "Delay", type = Delay.class, inline = true, required = false),
-        @ElementList(entry = "Message", type = Message.class, inline = true, required = false),
-        @ElementList(entry = "WakeOnLan", type = WakeOnLan.class, inline = true, required = false),
-        @ElementList(entry = "Conditional", type = Conditional.class, inline = true, required = false),
-        @ElementList(entry = "SetVariable", type = SetVariable.class, inline = true, required = false),
-        @ElementList(entry = "InputVariable", type = InputVariable.class, inline = true, required = false),
-        @ElementList(entry = "LinkAction", type = LinkAction.class, inline = true, required = false),
-        @ElementList(entry = "LaunchAction", type = LaunchAction.class, inline = true, required = false),
-        @ElementList(entry = "NavigationAction", type = NavigationAction.class, inline = true, required = false),
-        @ElementList(entry = "MacroAction", type = MacroAction.class, inline = true, required = false),
-        @ElementList(entry = "MediaControl", type = MediaControl.class, inline = true, required = false)})
+    @ElementListUnion({ @ElementList(entry = ENTRY_COMMAND, type = Command.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_DELAY, type = Delay.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_MESSAGE, type = Message.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_WAKE_ON_LAN, type = WakeOnLan.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_CONDITIONAL, type = Conditional.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_SET_VARIABLE, type = SetVariable.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_INPUT_VARIABLE, type = InputVariable.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_LINK_ACTION, type = LinkAction.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_LAUNCH_ACTION, type = LaunchAction.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_NAVIGATION_ACTION, type = NavigationAction.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_MACRO_ACTION, type = MacroAction.class, inline = true, required = false),
+        @ElementList(entry = ENTRY_MEDIA_CONTROL, type = MediaControl.class, inline = true, required = false)})
 	  	public List<Executable> getExecutableCommands() {
 		// Serialization reads this list, so its contents and order are what gets written as child
 		// elements.
